Once opening or reading a raster dataset throws, the holder marks it failed and returns null for every later request, for the life of the process. A file that was briefly unreadable (still being copied, on a network share that dropped, locked for a moment) stays dead until restart. The holder should be able to try again: optionally after a chosen minimum time has passed since the failure, and on demand by clearing the failed state. Code that creates the holder the way it does today must behave exactly as before, never retrying.

Today `withDataset` checks `failed` first and returns null at once if it is set. Otherwise it opens the dataset through `BandBuffers.openDataset(file, false)` when needed and applies the function. Any `Throwable`, whether from opening or from the function, is logged and sets `failed = true`. Nothing in the class ever sets `failed` back to false. `close()` only deletes and nulls the dataset. So one failure is permanent for that instance. In the pool, instances are probably kept in a map keyed by file and reused, so one bad moment turns into a file that can never be read again.

That may suit files that are truly corrupt, but it is harsh for transient problems. I don't want to simply drop the failed flag. It also protects against reopening a broken file and writing the same error on every tile request. What fits is a retry interval: after a failure, calls return null until at least that much time has passed, then one attempt is made. A negative interval keeps today's behaviour. I also want an explicit way to clear the failed state, for a caller that knows the file has changed.

To keep existing callers unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor and passes a `NEVER_RETRY` constant of -1. The pool creates instances with `new LazyDataset(file)`, so it gets exactly the old semantics. `retryIntervalMillis` becomes a final field. I also record the moment of failure in `failedAtNanos` next to `failed = true` in the catch block. I use `System.nanoTime()` rather than wall-clock time, because the interval must not jump when the system clock is adjusted. Taking the difference of two `nanoTime` values is the overflow-safe way to compare them.

The check lives in a small private `retryDue()`. It returns false if the interval is negative. Otherwise it divides the elapsed nanoseconds by 1000000 and compares the result with `>=` against the interval. An interval of 0 therefore means retry on every call. That is a legitimate choice for a caller that wants no memory of failures, though each failure is then logged again. I leave that to whoever picks the interval.

When a retry is due, `withDataset` clears `failed`. If a dataset object is still held, it deletes it and sets the field to null, so the open path runs fresh. This matters because a failure inside `dsFunction` leaves `dataset` non-null: the open succeeded, then the read threw. Reusing that handle would probably repeat the error without ever going back to the file. Deleting it mirrors what `close()` already does. After that, the existing try block runs unchanged. If it throws again, the catch sets a new `failedAtNanos` and the interval starts over.

For manual recovery I add `reset()`. It clears `failed` and calls `close()`, so the next `withDataset` reopens from scratch. Both are synchronized on the same monitor, and Java locks are reentrant, so calling `close()` from `reset()` is fine. I considered having `close()` itself clear the failure. But the pool calls `close()` when it releases datasets, and that would quietly change when a failed file gets retried, which the task rules out. So the two stay separate.

An example with the new constructor and an interval of 5000. The open throws at time t0. A call at t0 plus 2 seconds finds `failed` true, computes about 2000 elapsed milliseconds, which is below 5000, and returns null without touching the file. A call at t0 plus 6 seconds computes about 6000, which is at least 5000. It clears the flag, drops any held dataset, reopens, and returns the function's result if the file is readable by then. With the old constructor, or any negative interval, both calls return null, just as the present lines do. Both the first and the second return null forever today.

Some comments become wrong and need fixing. The `@return` of `withDataset` says null means the dataset failed. It now means the dataset failed and is not yet due for a retry, and the Javadoc also says that a due retry reopens the dataset. Both constructors get short Javadoc explaining the interval and the meaning of a negative value. The log message in the catch block and its string table stay as they are. The only change there is recording the time just before `failed = true`.

Edge cases. `failedAtNanos` is only read when `failed` is true, and it is always written just before `failed` becomes true, so its initial zero value never matters. The dataset deletion on retry happens under the object's lock, like every other access, so no concurrent `withDataset` can be using the handle. A negative interval other than -1 is treated the same as `NEVER_RETRY`, because the check is `< 0`. There is nothing to validate.

A test should cover four things. First, the one-argument constructor never retries: after a forced failure, repeated calls return null without reopening. Second, a zero interval retries on the next call. Third, a positive interval returns null before it elapses and retries after. Fourth, `reset()` allows a fresh open right away, even with `NEVER_RETRY`. A case where the function throws after a successful open should confirm that the retry reopens the file instead of reusing the old handle.

@@ -12,23 +12,52 @@
  */
 class LazyDataset {
 	
+	/** Retry interval meaning a failed dataset is never opened again. */
+	static final long NEVER_RETRY = -1;
+
 	private final File file;
+	private final long retryIntervalMillis;
 	private Dataset dataset;
 	private boolean failed;
+	private long failedAtNanos;
 
+	/**
+	 * Creates a lazy dataset that is never retried once it has failed.
+	 * @param file the dataset file
+	 */
 	LazyDataset(File file) {
+		this(file, NEVER_RETRY);
+	}
+
+	/**
+	 * Creates a lazy dataset that may be retried after a failure.
+	 * @param file the dataset file
+	 * @param retryIntervalMillis the minimum time in milliseconds after a failure before
+	 * the dataset is opened again, or a negative value to never retry
+	 */
+	LazyDataset(File file, long retryIntervalMillis) {
 		this.file = file;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 	
 	/**
 	 * Runs a function on the dataset. Opens the dataset if not already open.
 	 * @param dsFunction the function to run on the dataset
-	 * @return the result, or null if the dataset failed
+	 * If the dataset failed earlier and the retry interval has passed, the dataset is
+	 * reopened and the function run again.
+	 * @return the result, or null if the dataset failed and is not yet due for a retry
 	 */
 	synchronized <T> T withDataset(DatasetFunction<T> dsFunction) {
 		
 		if (failed) {
-			return null;
+			if (!retryDue()) {
+				return null;
+			}
+			failed = false;
+			if (dataset != null) {
+				dataset.delete();
+				dataset = null;
+			}
 		}
 		try {
 			if (dataset == null) {
@@ -38,6 +67,7 @@
 		}
 		catch(Throwable e) {
 			Scheduler.getLogger().error(strings[0] + e.getMessage() + strings[1] + file.getAbsolutePath() + "");
+			failedAtNanos = System.nanoTime();
 			failed = true;
 			return null;
 		}
@@ -51,6 +81,27 @@
 			dataset.delete();
 			dataset = null;
 		}
+	}
+
+	/**
+	 * Clears a previous failure and closes the dataset, so the next call
+	 * to withDataset opens it again.
+	 */
+	synchronized void reset() {
+		failed = false;
+		close();
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last failure to try again.
+	 * @return true if the dataset may be reopened
+	 */
+	private boolean retryDue() {
+		if (retryIntervalMillis < 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - failedAtNanos) / 1000000L;
+		return elapsedMillis >= retryIntervalMillis;
 	}
 
 	private static final String[] strings;
